Reading OA menu data repeats the same knowledge in several places. The columns of a function row and of a language row are each spelled out three times, and the choice of translation for the current language twice. A new column or language has to be added to every copy, and a missed one gives different results depending on the lookup used. Loading a module's functions also looks up translations while its own rows are still being read. Each rule should exist once, and that lookup should wait until the rows are in. Callers must get the same results.

The reading side of this class has three pieces of knowledge: which oa_func column goes into which field of MenuItemInfo, which language_list column goes into which field of LanguageEntry, and which field of LanguageEntry is the label for the current language. None of them has a home. getFuncs, getFuncById and getFuncsByModule each carry a full anonymous RowMapper for functions. getLanguages, getLanguageByMsgId and findLanguageByAnyName each carry one for languages. getMenuName contains the same five-way language choice twice, once returning and once assigning to name.

The copies agree today, so this is not a wrong result waiting to be corrected. It is a trap for the next change. If someone adds a Korean column, they must touch three mappers and two if chains. Missing one of them means a label resolves when the name is a msgId but not when the name is matched as text, or the other way round. Nothing in the compiler would point at the forgotten copy.

The copies have also begun to drift in shape. The language mapper in getLanguages reads msgId twice and fills languageCache as a side effect, while the other two read zh-tw and en in the opposite order and leave the cache alone. The function mapper in getFuncsByModule localizes display_name, and the other two keep it as stored. A reader has to compare the blocks line by line to find out which differences are meant.

I want one function mapper and one language mapper, both pure: a row goes in, a filled object comes out. Neither needs the manager instance, so they can be private static constants, FUNC_MAPPER and LANGUAGE_MAPPER, sitting beside the other static fields. They hold no state, so sharing them between calls is harmless. The two intended differences then move out of the mapping and into the methods that want them, where they are easy to see.

For getLanguages that means running the query with the shared mapper and then walking the list to put each entry into languageCache under its msgId. The order matters here. The query sorts by _id, and the later row must win when a msgId repeats. Say there are two rows for menu_mail, the first with en "Mail" and the second with en "E-mail". Today the list holds both and the cache ends with "E-mail". Walking the list front to back gives exactly the same two entries and the same cached one. The cache is worth this care because another menu manager reads languageCache directly.

For getFuncsByModule the move has a second benefit. At present the name is localized inside mapRow, so every row can set off up to two further language_list queries while the outer cursor is still open. With the rows collected first, those queries run after queryList has returned, by which time the template has presumably finished with its cursor; that is worth confirming in SQLiteTemplate. The number of queries is the same. I am not trying to save any, only to stop nesting them.

The localized result does not move. Take a row whose display_name is menu_mail, a language row with that msgId and en "Mail", and the language type en. The present mapper passes menu_mail to localizeName and sets "Mail" on the item. The new code first fills the item with menu_mail, then passes info.getName() through the same localizeName and sets "Mail". This relies on getName returning what setName stored, which is what a plain accessor does and should be confirmed in MenuItemInfo. getFuncs and getFuncById keep returning menu_mail unlocalized, as they do now.

One alternative is to keep localization in a mapper by giving FUNC_MAPPER a flag or by subclassing it for getFuncsByModule. That would keep the nested queries and bring back a second flavour of the mapper, which is the confusion I want to remove. Another is to pull out only a static method that reads a row and leave the anonymous classes around it. It would work, but each caller would still need its own five lines of wrapper for no gain.

The language choice becomes a small private helper, labelFor, which takes an entry and returns the text for the current type. tw, en and ja pick their own columns, and everything else gets zh-cn. The present chains test cn explicitly and then fall back to getCn as well, so the explicit test decides nothing, and one final return covers both cases. With an entry whose cn is "邮件", en "Mail" and jp "メール", type ja gives "メール", type cn gives "邮件", and a type such as fr gives "邮件", before and after.

A null translation is a case I deliberately leave as it is. If the type is tw and the zh-tw column is null, both chains hand back null today, and labelFor does the same. Falling back to another language might be kinder to the user, but it would change what callers receive, and it deserves its own decision. Once the choice lives in one method, such a change becomes easy to make. The helper also asks SelranoUtil for the language type once instead of up to four times per choice, so one choice cannot mix two answers.

The list returned by queryList may possibly be null. The two methods that take the first language entry already test for it, whereas getLanguages and getFuncsByModule simply return whatever comes back. Now that those two iterate over the list, I guard their loops so that a null result still reaches the caller as null instead of turning into an exception. An empty list passes through untouched.

There is one narrow difference in the cache. Today an entry goes into languageCache as soon as its row is mapped, so if reading broke off halfway, the earlier rows would already be cached. In the new order nothing is cached until the whole list is there. When a read succeeds, the outcome is identical, and I think a cache filled from a complete read is the more sensible behaviour anyway.

The comment on localizeName says that the row mapper in getFuncsByModule uses it and passes OaMenuManager2.this. That stops being true, so it has to say that getFuncsByModule itself calls it after reading its rows. The method stays public and static with the same signature, as something else may call it. All the public query methods keep their signatures too; the menu editing screen, the subscription code and the module list use several of them. How rows are written is a separate matter that I leave alone here.

A test should pin down the points where the copies differed. With a seeded database, getFuncById and getFuncs must return display_name as stored, while getFuncsByModule returns the translated name for the same row. getLanguages with a repeated msgId must return both rows and cache the later one. getLanguageByMsgId must leave languageCache unchanged. For getMenuName I would run the types cn, tw, en, ja and one unknown code along both paths, once with a msgId and once with a text from another language, and expect the same column from each.

@@ -43,6 +43,39 @@
      * SQLiteTemplate.
      */
     public static DatabaseManager database = null;
+
+    /** Reads one oa_func row, with display_name kept as stored. */
+    private static final SQLiteTemplate.RowMapper<MenuItemInfo> FUNC_MAPPER = new SQLiteTemplate.RowMapper<MenuItemInfo>() {
+        @Override
+        public MenuItemInfo mapRow(Cursor cursor, int rowNum) {
+            MenuItemInfo info = new MenuItemInfo();
+            info.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            info.setOaFuncId(cursor.getString(cursor.getColumnIndex("oa_func_id")));
+            info.setName(cursor.getString(cursor.getColumnIndex("display_name")));
+            info.setImageUrl(cursor.getString(cursor.getColumnIndex("img_url")));
+            info.setActionUrl(cursor.getString(cursor.getColumnIndex("action_uri")));
+            info.setLabel(cursor.getInt(cursor.getColumnIndex("label")));
+            info.setExpireDate(cursor.getString(cursor.getColumnIndex("expireDate")));
+            info.setModuleId(cursor.getString(cursor.getColumnIndex("moduleId")));
+            return info;
+        }
+    };
+
+    /** Reads one language_list row. It does not touch languageCache. */
+    private static final SQLiteTemplate.RowMapper<LanguageEntry> LANGUAGE_MAPPER = new SQLiteTemplate.RowMapper<LanguageEntry>() {
+        @Override
+        public LanguageEntry mapRow(Cursor cursor, int rowNum) {
+            LanguageEntry entry = new LanguageEntry();
+            entry.notifyChanged(cursor.getInt(cursor.getColumnIndex("_id")));
+            entry.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
+            entry.setCn(cursor.getString(cursor.getColumnIndex("zh-cn")));
+            entry.setTw(cursor.getString(cursor.getColumnIndex("zh-tw")));
+            entry.setEn(cursor.getString(cursor.getColumnIndex("en")));
+            entry.setJp(cursor.getString(cursor.getColumnIndex("jp")));
+            entry.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
+            return entry;
+        }
+    };
 
     public OaMenuManager2(Context mContext) {
         Logger.log(Log.DEBUG, "OaMenuManager------------getWSURL:" + ConfigProperty.resolveWsUrl().toLowerCase());
@@ -133,26 +166,13 @@
         SQLiteTemplate st = SQLiteTemplate.newInstance(database, false);
         String sql = "select * from language_list order by _id ";
 
-        List<LanguageEntry> ms = st.queryList(new SQLiteTemplate.RowMapper<LanguageEntry>() {
-            @Override
-            public LanguageEntry mapRow(Cursor cursor, int rowNum) {
-                LanguageEntry entry = new LanguageEntry();
-                entry.notifyChanged(cursor.getInt(cursor.getColumnIndex("_id")));
-                entry.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
-
-                // msgId is read a second time to serve as the cache key.
-                String msgId = cursor.getString(cursor.getColumnIndex("msgId"));
-                entry.setCn(cursor.getString(cursor.getColumnIndex("zh-cn")));
-                entry.setTw(cursor.getString(cursor.getColumnIndex("zh-tw")));
-                entry.setEn(cursor.getString(cursor.getColumnIndex("en")));
-                entry.setJp(cursor.getString(cursor.getColumnIndex("jp")));
-                entry.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
-                // Rows arrive ordered by _id, so when msgIds repeat the cache ends with the
-                // highest-_id row while the list keeps all of them.
-                languageCache.put(msgId, entry);
-                return entry;
-            }
-        }, sql, null);
+        List<LanguageEntry> ms = st.queryList(LANGUAGE_MAPPER, sql, null);
+        // Rows arrive ordered by _id, so when msgIds repeat the cache ends with the
+        // highest-_id row while the list keeps all of them.
+        if (ms != null) {
+            for (LanguageEntry entry : ms)
+                languageCache.put(entry.getMsgId(), entry);
+        }
         return ms;
     }
     /**
@@ -163,27 +183,12 @@
         // Only the ChannelService module is read, with names left as stored. getFuncsByModule is
         // the variant that localizes names.
         String sql = "select * from oa_func where moduleId = 'ChannelService' order by id ";
-        List<MenuItemInfo> funcs = st.queryList(new SQLiteTemplate.RowMapper<MenuItemInfo>() {
-            @Override
-            public MenuItemInfo mapRow(Cursor cursor, int rowNum) {
-                MenuItemInfo info = new MenuItemInfo();
-                info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                info.setOaFuncId(cursor.getString(cursor.getColumnIndex("oa_func_id")));
-                info.setName(cursor.getString(cursor.getColumnIndex("display_name")));
-                info.setImageUrl(cursor.getString(cursor.getColumnIndex("img_url")));
-                info.setActionUrl(cursor.getString(cursor.getColumnIndex("action_uri")));
-                info.setLabel(cursor.getInt(cursor.getColumnIndex("label")));
-                info.setExpireDate(cursor.getString(cursor.getColumnIndex("expireDate")));
-                info.setModuleId(cursor.getString(cursor.getColumnIndex("moduleId")));
-                return info;
-            }
-        }, sql, null);
+        List<MenuItemInfo> funcs = st.queryList(FUNC_MAPPER, sql, null);
         return funcs;
     }
 
     public static String localizeName(OaMenuManager2 manager, String name) {
-        // Static entry point used by the row mapper in getFuncsByModule, which passes
-        // OaMenuManager2.this.
+        // Static entry point used by getFuncsByModule, which passes itself once its rows are read.
         return manager.getMenuName(name);
     }
 
@@ -197,18 +202,7 @@
         }
         if (languageEntry != null) {
             Logger.log(Log.DEBUG, "OaMenuManager.getMenuNameByName-----language" + SelranoUtil.getLanguageType());
-            // The language codes cn, tw, en and ja pick the zh-cn, zh-tw, en and jp columns, and
-            // any other code falls back to zh-cn. A null column value is returned as null.
-            if (SelranoUtil.getLanguageType().equals("cn"))
-                return languageEntry.getCn();
-            else if (SelranoUtil.getLanguageType().equals("tw"))
-                return languageEntry.getTw();
-            else if (SelranoUtil.getLanguageType().equals("en"))
-                return languageEntry.getEn();
-            else if (SelranoUtil.getLanguageType().equals("ja"))
-                return languageEntry.getJp();
-            else
-                return languageEntry.getCn();
+            return labelFor(languageEntry);
         }
         Logger.log(Log.DEBUG, "OaMenuManager.getMenuNameByName-----return===" + name);
         // Reached when name is no known msgId, so it is treated as text in some language and
@@ -216,18 +210,25 @@
         // text is returned. With no match, name comes back unchanged.
         LanguageEntry lg = findLanguageByAnyName(name);
         if (lg != null) {
-            if (SelranoUtil.getLanguageType().equals("cn"))
-                name = lg.getCn();
-            else if (SelranoUtil.getLanguageType().equals("tw"))
-                name = lg.getTw();
-            else if (SelranoUtil.getLanguageType().equals("en"))
-                name = lg.getEn();
-            else if (SelranoUtil.getLanguageType().equals("ja"))
-                name = lg.getJp();
-            else
-                name = lg.getCn();
+            name = labelFor(lg);
         }
         return name;
+    }
+
+    /**
+     * The language codes tw, en and ja pick the zh-tw, en and jp columns, while cn and any other
+     * code give zh-cn. A null column value is returned as null.
+     */
+    private static String labelFor(LanguageEntry entry) {
+        String type = SelranoUtil.getLanguageType();
+        if (type.equals("tw"))
+            return entry.getTw();
+        else if (type.equals("en"))
+            return entry.getEn();
+        else if (type.equals("ja"))
+            return entry.getJp();
+        else
+            return entry.getCn();
     }
 
     public LanguageEntry getLanguageByMsgId(String msgId) {
@@ -235,20 +236,7 @@
         SQLiteTemplate st = SQLiteTemplate.newInstance(database, false);
         // When one msgId has several rows, the lowest _id is the one returned.
         String sql = "select * from language_list where msgId = ? order by _id ";
-        List<LanguageEntry> entries = st.queryList(new SQLiteTemplate.RowMapper<LanguageEntry>() {
-            @Override
-            public LanguageEntry mapRow(Cursor cursor, int rowNum) {
-                LanguageEntry entry = new LanguageEntry();
-                entry.notifyChanged(cursor.getInt(cursor.getColumnIndex("_id")));
-                entry.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
-                entry.setCn(cursor.getString(cursor.getColumnIndex("zh-cn")));
-                entry.setEn(cursor.getString(cursor.getColumnIndex("en")));
-                entry.setTw(cursor.getString(cursor.getColumnIndex("zh-tw")));
-                entry.setJp(cursor.getString(cursor.getColumnIndex("jp")));
-                entry.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
-                return entry;
-            }
-        }, sql, new String[]{msgId});
+        List<LanguageEntry> entries = st.queryList(LANGUAGE_MAPPER, sql, new String[]{msgId});
         // A null or empty list gives null.
         if (entries != null && entries.size() > 0)
             return entries.get(0);
@@ -262,20 +250,7 @@
         // subtractions. The same name is bound to all four placeholders, and the first match by
         // _id wins.
         String sql = "select * from language_list where [zh-cn] = ? or en = ? or [zh-tw] = ? or jp = ? order by _id ";
-        List<LanguageEntry> entries = st.queryList(new SQLiteTemplate.RowMapper<LanguageEntry>() {
-            @Override
-            public LanguageEntry mapRow(Cursor cursor, int rowNum) {
-                LanguageEntry entry = new LanguageEntry();
-                entry.notifyChanged(cursor.getInt(cursor.getColumnIndex("_id")));
-                entry.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
-                entry.setCn(cursor.getString(cursor.getColumnIndex("zh-cn")));
-                entry.setEn(cursor.getString(cursor.getColumnIndex("en")));
-                entry.setTw(cursor.getString(cursor.getColumnIndex("zh-tw")));
-                entry.setJp(cursor.getString(cursor.getColumnIndex("jp")));
-                entry.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
-                return entry;
-            }
-        }, sql, new String[]{name, name, name, name});
+        List<LanguageEntry> entries = st.queryList(LANGUAGE_MAPPER, sql, new String[]{name, name, name, name});
         if (entries != null && entries.size() > 0)
             return entries.get(0);
         return null;
@@ -285,43 +260,20 @@
         SQLiteTemplate st = SQLiteTemplate.newInstance(database, false);
         // The module is fixed to ChannelService, so the caller chooses only the function id.
         String sql = "select * from oa_func where moduleId = ? and oa_func_id = ?";
-        return st.rawQueryObject(new SQLiteTemplate.RowMapper<MenuItemInfo>() {
-            @Override
-            public MenuItemInfo mapRow(Cursor cursor, int rowNum) {
-                MenuItemInfo info = new MenuItemInfo();
-                info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                info.setOaFuncId(cursor.getString(cursor.getColumnIndex("oa_func_id")));
-                info.setName(cursor.getString(cursor.getColumnIndex("display_name")));
-                info.setImageUrl(cursor.getString(cursor.getColumnIndex("img_url")));
-                info.setActionUrl(cursor.getString(cursor.getColumnIndex("action_uri")));
-                info.setLabel(cursor.getInt(cursor.getColumnIndex("label")));
-                info.setExpireDate(cursor.getString(cursor.getColumnIndex("expireDate")));
-                info.setModuleId(cursor.getString(cursor.getColumnIndex("moduleId")));
-                return info;
-            }
-        }, sql, new String[]{"ChannelService", oaFuncId});
+        return st.rawQueryObject(FUNC_MAPPER, sql, new String[]{"ChannelService", oaFuncId});
     }
 
     public List<MenuItemInfo> getFuncsByModule(String moduleId) {
         SQLiteTemplate st = SQLiteTemplate.newInstance(database, false);
         String sql = "select * from oa_func where moduleId = ? order by id  ";
-        return st.queryList(new SQLiteTemplate.RowMapper<MenuItemInfo>() {
-            @Override
-            public MenuItemInfo mapRow(Cursor cursor, int rowNum) {
-                MenuItemInfo info = new MenuItemInfo();
-                info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                info.setOaFuncId(cursor.getString(cursor.getColumnIndex("oa_func_id")));
-                // Each row's display_name is localized through getMenuName, which can run up to
-                // two more language_list queries per row while this cursor is open.
-                info.setName(OaMenuManager2.localizeName(OaMenuManager2.this, cursor.getString(cursor.getColumnIndex("display_name"))));
-                info.setImageUrl(cursor.getString(cursor.getColumnIndex("img_url")));
-                info.setActionUrl(cursor.getString(cursor.getColumnIndex("action_uri")));
-                info.setLabel(cursor.getInt(cursor.getColumnIndex("label")));
-                info.setExpireDate(cursor.getString(cursor.getColumnIndex("expireDate")));
-                info.setModuleId(cursor.getString(cursor.getColumnIndex("moduleId")));
-                return info;
-            }
-        }, sql, new String[]{moduleId});
+        List<MenuItemInfo> funcs = st.queryList(FUNC_MAPPER, sql, new String[]{moduleId});
+        // Names are localized only after all rows are read, because getMenuName can run up to
+        // two more language_list queries per row.
+        if (funcs != null) {
+            for (MenuItemInfo info : funcs)
+                info.setName(localizeName(this, info.getName()));
+        }
+        return funcs;
     }
 
     public boolean funcExists(String oafuncId, String moduleId) {
